The Clear button on the filters screen acts on a single tap. It wipes every saved filter, tells the host activity, and closes the screen. The user gets no warning and cannot undo it. Clear sits next to Save, so a mis-tap throws away a carefully built set of filters, and any unsaved edits on the form go with it.

Clearing should first ask the user to confirm. If they confirm, everything happens exactly as it does today. If they cancel, the saved filters stay untouched, the host is not notified, and the form stays open with the user's edits intact.

The fragment edits the app-wide `Constants.filters` through a `FiltersView`. It has two action buttons. Save copies the filters from the view into `Constants.filters`. Clear's click listener calls `clearFilters()` directly. That method assigns `new Filters()` to `Constants.filters`, calls `onFiltersChanged()` on the activity if it implements `OnFiltersChangedListener`, and then calls `activity.onBackPressed()`. No step in that path gives the user a chance to reconsider.

The destructive step is immediate and global. `Constants.filters` is the only copy, as the header comment says: the fragment keeps none of its own. Once Clear runs, the previous filters are gone. The host hears about it at once and probably redraws its data. The screen also closes, so the user does not even see the empty form. Anything typed into the `FiltersView` but not yet saved is discarded as well. That is a lot of consequence for one tap on a button that sits next to Save.

Take an example. A user has filters saved and opens this screen. The view is filled from `Constants.filters` in `updateFiltersView()`. They adjust a value and reach for Save, but hit Clear. Today `Constants.filters` becomes a fresh `Filters`, `CargolinkMaps.onFiltersChanged()` runs, and the fragment pops. With the confirmation there is a dialog first. Cancel leaves `Constants.filters` as it was, makes no listener call, and keeps the form open with the adjusted value still in it, so Save is one tap away. OK runs the very same `clearFilters()` as before.

For the confirmation itself I use a plain `android.app.AlertDialog` built on the activity. The file already imports from `android.app`, so this adds no new library. It also works with whatever theme the host uses, which I do not want to depend on. The appcompat builder would probably work too, since the toolbar is the androidx one, but it requires an AppCompat theme on the activity, and that still has to be checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Title and message are short literal strings. The negative button gets a null listener, so the dialog simply dismisses itself.

I leave `clearFilters()` itself alone and put the dialog in front of it in a new method that the Clear button calls. The only other path is the dialog's positive button, which calls `clearFilters()` once the user agrees. Keeping the dialog apart from the clearing means the order inside `clearFilters()` does not change: reset the global, notify, go back. The host still reads the already-reset value in `onFiltersChanged`. Save is not touched. Confirming a save would be noise, because saving is what the user is trying to do.

I considered a softer alternative: make Clear reset only the form and leave saving to the Save button. That changes what Clear means for every host. It would also need `FiltersView` to accept an empty `Filters` without touching the global, and I would rather not rely on that. A confirmation keeps the current meaning of Clear and only adds a gate in front of it.

The first edge case is a double tap. Two quick taps on Clear would otherwise stack two dialogs, and confirming both would run `clearFilters()` twice. The second run would call `onBackPressed()` again and pop one screen too many. So I keep the shown dialog in a field, and the confirm method returns early if that dialog is still showing. When the positive button fires, the field is set back to null before clearing.

The second edge case is lifecycle. If the view is destroyed while the dialog is up, for example on rotation or when another transaction replaces the fragment, the dialog would leak its window. Worse, a later OK tap could clear filters for a screen that no longer exists. I override `onDestroyView()` to dismiss and drop the dialog before calling `super`. As a second guard, the positive button checks `isAdded()` before calling `clearFilters()`. `clearFilters()` would still reset `Constants.filters` without an activity, because its null check comes only after the assignment, so skipping it entirely is cleaner. After a rotation the dialog is not restored, so the user taps Clear again. That is acceptable for a confirmation.

If `getActivity()` is null when Clear is tapped, the confirm method returns without building a dialog. Today the same tap would still reset `Constants.filters` even with no activity. That case practically cannot occur while the button is on screen, and doing nothing there is the safer choice.

The public surface stays the same. `newInstance()` still takes no arguments, so the `FiltersFragment.newInstance()` call in `CargolinkMaps` is unaffected. `OnFiltersChangedListener` keeps its single `onFiltersChanged()` method. `CargolinkMaps` implements it, and `FindPointsFragment` casts the activity to it and calls it on its own, so both keep compiling and behave as before. The only thing a host notices is that `onFiltersChanged()` is no longer called on a Clear tap until the user confirms, and not at all if they cancel.

I also update comments. The header comment described Clear as replacing the filters outright, and it now mentions the confirmation and what cancelling does. I add a short note in `clearFilters()` that it is reached only after confirmation, so nobody wires it straight back to the button.

A test should pin down several things. Tapping Clear shows a dialog, and `Constants.filters` stays the same object until OK is pressed. Cancel leaves `Constants.filters` untouched, does not invoke the listener, and keeps the fragment on screen. OK leaves `Constants.filters` as a new `Filters`, calls the listener once, and pops the fragment. Two taps before answering produce a single dialog. Destroying the view while the dialog is showing dismisses it without clearing anything. Save keeps its current behaviour with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits the app-wide Constants.filters through a FiltersView. Save copies the filters from the
- * view into Constants.filters, and Clear replaces them with a new Filters. Both then tell the host
- * activity, if it implements OnFiltersChangedListener, and go back. The fragment keeps no copy of
- * its own, so the listener call is the only signal the host gets that the filters changed.
+ * view into Constants.filters, and Clear, once the user confirms it in a dialog, replaces them
+ * with a new Filters. Both then tell the host activity, if it implements
+ * OnFiltersChangedListener, and go back. Cancelling the dialog changes nothing and keeps the
+ * screen open. The fragment keeps no copy of its own, so the listener call is the only signal
+ * the host gets that the filters changed.
  */
 package com.as.cargolink.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private FiltersView filtersView;
     private Button btnSave;
     private Button btnClear;
+    private AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearFilters();
+                confirmClearFilters();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,17 @@
         filtersView.updateFiltersView(Constants.filters);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it does not outlive the view (for example on rotation)
+        // and cannot clear the filters after the screen is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void saveFilters() {
         // Constants.filters is assigned before the listener is called, so the host reads the new
         // value in onFiltersChanged.
@@ -83,7 +99,34 @@
         }
     }
 
+    private void confirmClearFilters() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear filters")
+                .setMessage("All filters will be removed. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDialog = null;
+                        if (isAdded()) {
+                            clearFilters();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
     private void clearFilters() {
+        // Only reached after the user confirms in the dialog shown by confirmClearFilters.
         Constants.filters = new Filters();
         Activity activity = getActivity();
         if (activity != null) {
